The update check answers only true or false, so a caller that gets true cannot tell why a dialog appeared. A forced update, a recommended reminder and a check that the caller asked for itself all look the same, although a startup screen may want to wait for the first and carry on after the second. Callers should be able to learn which of the three cases showed the dialog, or that none did. The existing true/false check must keep its signature and its results, and the choice of dialog must not change.

Application.checkUpdate compares the loaded update info with the app's own version code and, when the remote one is strictly higher, works through a when with three cases: the caller insists through alwaysShowDialog, the version lies in a forced range, or a recommended update is due. Each case shows an UpdateDialog and then yields true. Everything else yields false. The function therefore knows exactly which case matched, and it drops that knowledge at the moment it returns.

This matters because the cases are not equivalent. The header comment says that only the forced-range case passes true as the fourth UpdateDialog argument, so the file itself treats that dialog differently from the other two. A caller deciding whether to continue after the check probably cares about the same distinction, but a plain true cannot express it.

A caller could try to work the answer out for itself, but it would have to repeat the forced-range condition, including the null bounds that become 0 and Int.MAX_VALUE. It would also have to repeat the order of the branches, since alwaysShowDialog wins over both other checks. Two copies of that rule would drift apart sooner or later. The result should come from the branch that actually ran.

Changing the return type of checkUpdate would be the shortest route, but it would break any caller that uses the result as a Boolean. A callback parameter would avoid that, yet the function already returns once show() has been called, so a callback would only deliver late and awkwardly what a return value can carry directly. I prefer a second entry point, checkUpdateWithKind, which holds the existing body and returns an enum, UpdateDialogKind. checkUpdate stays as a one-line wrapper that compares the result with NONE. The decision logic then exists once, and the two functions cannot disagree.

The enum needs four values: NONE, REQUESTED, FORCED and RECOMMENDED. I considered a nullable result with three values instead, but an explicit NONE lets a caller write an exhaustive when without a null branch. I name the first dialog case REQUESTED because it depends on what the caller passed, not on anything in the update info beyond the higher version code.

Take an app at version 12, a remote version of 15, forceStatus true, lowerLimit 10 and upperLimit null, with alwaysShowDialog false. Today checkUpdate returns true, and that is all the caller learns. With the new function the same input gives FORCED, and checkUpdate still returns true, because FORCED is not NONE. If the app is already at version 15, the comparison 15 > 15 fails, so checkUpdate returns false today; the new function gives NONE there, and the wrapper still turns that into false.

One overlap deserves a sentence in the documentation. If the version 12 app is checked with alwaysShowDialog true, the first branch matches although the version is also inside the forced range. The result is REQUESTED, not FORCED. That is the honest answer, because the dialog shown is the one from the first branch, which does not get true as its fourth argument. Reporting FORCED would describe a dialog that was never shown, and changing which dialog appears is a separate decision that I leave alone.

Both functions show the dialog as part of the check, so a caller should use one or the other, not call checkUpdate first and then ask for the kind. A second call could put up a second dialog, and the recommended case also consults UserStorage.shouldRemindUpdate, which probably keeps some record of earlier reminders; that still has to be checked, but one call per check avoids the question. Exceptions are unaffected: the cast to IAhzyParamsProvider and the !! on the update info fail in the same situations, and the wrapper lets them pass through. The comment that speaks of falling through to return false must now name UpdateDialogKind.NONE, and the header should mention both functions.

A test should pin down one input per result: an equal version code for NONE, alwaysShowDialog with a version inside the forced range for REQUESTED, version 12 with a lower limit of 10 and no upper limit for FORCED, and a due reminder outside any forced range for RECOMMENDED. A newer remote version with no matching case should also give NONE, since it leaves through the else branch and not through the version comparison. For each of these inputs, a separate run of checkUpdate should return false exactly where the kind is NONE.

@@ -2,7 +2,8 @@
  * Shows an update dialog when the loaded update info has a higher version code than the app,
  * choosing among three cases in priority order: the caller forces it, a forced update covers this
  * version, or a recommended update is due. Only the forced-range case passes true as the fourth
- * UpdateDialog argument.
+ * UpdateDialog argument. checkUpdate reports only whether a dialog was shown, while
+ * checkUpdateWithKind reports which of the cases showed it.
  */
 package com.welsalia.common
 
@@ -15,11 +16,39 @@
  * 如果显示了更新对话框, 返回真, 否则返回假
  */
 suspend fun Application.checkUpdate(alwaysShowDialog: Boolean, activity: Activity): Boolean {
+    return checkUpdateWithKind(alwaysShowDialog, activity) != UpdateDialogKind.NONE
+}
+
+/**
+ * The case that made an update check show its dialog.
+ */
+enum class UpdateDialogKind {
+    // No dialog was shown.
+    NONE,
+
+    // The caller passed alwaysShowDialog, even if the version is also in the forced range.
+    REQUESTED,
+
+    // A forced update covers this version.
+    FORCED,
+
+    // A recommended update is due for a reminder.
+    RECOMMENDED
+}
+
+/**
+ * Does the same check as [checkUpdate] and shows the same dialog, but returns which case showed it.
+ * Call only one of the two per check, since each of them shows the dialog itself.
+ */
+suspend fun Application.checkUpdateWithKind(
+    alwaysShowDialog: Boolean,
+    activity: Activity
+): UpdateDialogKind {
     // Throws ClassCastException unless the Application implements IAhzyParamsProvider. The !! below
     // throws if no update info is loaded.
     val versionCode = (this as IAhzyParamsProvider).getVersionCode()
     // Only a strictly newer remote version continues; an equal version code falls through to
-    // return false.
+    // return UpdateDialogKind.NONE.
     if (AhzyLib.getUpdateInfo()!!.versionCode > versionCode) {
         when {
             // The when takes the first match, so alwaysShowDialog overrides the forced and
@@ -34,7 +63,7 @@
                     AhzyLib.getUpdateInfo()!!.url
                 ).run {
                     show()
-                    true
+                    UpdateDialogKind.REQUESTED
                 }
             }
 
@@ -52,7 +81,7 @@
                     AhzyLib.getUpdateInfo()!!.url
                 ).run {
                     show()
-                    true
+                    UpdateDialogKind.FORCED
                 }
             }
 
@@ -68,13 +97,13 @@
                     AhzyLib.getUpdateInfo()!!.url
                 ).run {
                     show()
-                    true
+                    UpdateDialogKind.RECOMMENDED
                 }
             }
 
-            else -> return false
+            else -> return UpdateDialogKind.NONE
         }
     } else {
-        return false
+        return UpdateDialogKind.NONE
     }
 }
